The search toolbar's replay function takes an int at the end of its constructor and then ignores it. When the function runs, it calls SearchBar with changed flags worked out from the constant 1 alone, so whatever the creator knew about the arguments is lost and SearchBar has to treat them as unknown. NavigationMenuLambda already combines its own mask with 1. Make the search toolbar behave the same way: the int given at construction should reach SearchBar on every call, still with the lowest bit set. Constructor parameter types and order must stay as they are.

The constructor ends with an int that nothing uses. Its own comment says the value is neither stored nor read, and the last assignment in the body is the one for action. By the time invoke runs, that number is gone, and the flags for SearchBar come from ComposerFlags.updateChangedFlags(1), a constant that is the same for every instance. The comment above that call admits as much and points out that NavigationMenuLambda ORs a stored mask with 1 instead.

I read the trailing int as the changed mask that went with the nineteen captured arguments. Its position fits, because the call to SearchBar also ends in an int, right after the composer, and that int is the changed mask. The comparison with NavigationMenuLambda in the existing comment supports the same reading. So the cause is simple: the function captures every input of the call except the composer, which invoke receives, and the mask that describes the captured inputs.

The cost is lost information rather than a wrong title or a missing item. By the usual convention for these masks, groups of bits above the lowest one say what is known about each argument, and zeros mean nothing is known. Passing 1 therefore tells SearchBar to run and to assume nothing about its arguments. SearchBar probably then compares arguments that the first call had already marked as settled. A replay should present the same picture as the call it repeats, and at present it does not.

Take a mask of 6 given at construction. Today invoke evaluates updateChangedFlags(1), and the 6 has no influence at all. With the mask kept, it evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), so both higher bits survive and the lowest is still set. Now take a mask of 0, meaning nothing was known. Today that gives updateChangedFlags(1), and afterwards it is 0 | 1, again updateChangedFlags(1). An instance built without any such knowledge behaves exactly as it does now.

Keeping the OR with 1 matters as much as keeping the mask. Forwarding the bare mask would drop the lowest bit whenever the creator passed an even number, and a replay could then be skipped when it is meant to run. If the incoming mask already has that bit, as 7 does, the OR changes nothing. High bits, including the sign bit, pass through the OR untouched too, so no range check is needed on the number.

I considered using the Integer that invoke receives, since it is at hand and its value is otherwise ignored. That would be the wrong number. It belongs to the call of this function, whose only real input is the composer, and it says nothing about title, items or the rest. Mixing it into SearchBar's mask would look plausible and quietly describe the wrong arguments, so I want the comment beside the flags to spell out the difference.

The other choice is where the OR happens. I could do it in the constructor and store the finished value, but then the field would no longer equal what the creator passed. Storing the raw mask and combining it in invoke matches what the comment says of NavigationMenuLambda, and keeps the conversion next to the call that needs it. The field is public and final like its neighbours, so an instance stays immutable and repeated calls compute the same flags each time.

For callers, the constructor keeps its parameter types and order; only the last parameter gets a telling name, which Java call sites do not depend on. What does change is that the number they pass now has an effect. Any site that passes a filler there, believing it to be ignored, would start to influence SearchBar, so the construction sites still have to be checked. I expect they pass the mask, since there is little other reason to supply an int in that position. One int is also probably too small to describe all nineteen arguments, and I leave that limit as it is because SearchBar takes a single int after the composer.

Several comments become false once the mask is kept. The one at the top speaks only of nineteen arguments, the constructor's says the int is dropped, and the one in invoke says that no mask is kept. The class comment says that the fields mirror SearchBar's parameters in order, which needs a small exception, because the mask follows the composer in the call and is combined with 1 before it gets there.

A test should pin down the flags that reach SearchBar. Building one instance with 6 and one with 0 and expecting the results of updateChangedFlags(7) and updateChangedFlags(1) covers both the kept bits and the unchanged base case. Invoking the same instance twice should give equal flags, and passing a different Integer to invoke should make no difference. It is also worth asserting that invoke still returns Unit.INSTANCE and that the nineteen arguments arrive in their present order.

@@ -1,8 +1,9 @@
 /*
- * Holds the nineteen arguments of a search toolbar. When called with a Composer, it passes them
- * unchanged to ToolbarComposables.SearchBar and returns Unit. Because it is a two-argument
- * function of a Composer and an Integer, the same captured inputs can drive SearchBar again on
- * each call.
+ * Holds the nineteen arguments of a search toolbar, together with the changed mask that describes
+ * them. When called with a Composer, it passes the arguments unchanged to
+ * ToolbarComposables.SearchBar, adds the flags derived from the mask, and returns Unit. Because it
+ * is a two-argument function of a Composer and an Integer, the same captured inputs can drive
+ * SearchBar again on each call.
  */
 package app.compose3;
 
@@ -32,6 +33,10 @@
 /**
  * The fields mirror SearchBar's parameters in the same order, and invoke reads them in that order.
  * Adding or moving one means changing the constructor, the field list and the call together.
+ *
+ * The exception is changedFlags, which comes last. It is not an argument of the toolbar but the
+ * mask that describes the others, and SearchBar receives it after the composer, once invoke has
+ * combined it with 1. Moving an argument also moves the bits that belong to it in the mask.
  */
 public final class MenuScreenLambda implements Function2 {
     public final String title;
@@ -53,11 +58,16 @@
     public final Modifier2 modifier;
     public final ComposableFunction3 content;
     public final Action action;
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted, but it is neither stored nor read.
+     * Captures the arguments of one SearchBar call so that invoke can repeat it.
+     *
+     * @param changedFlags the changed mask that goes with the other arguments. It is stored as
+     *                     given; invoke sets the lowest bit when it builds the flags for SearchBar.
+     *                     Pass 0 when nothing is known about the arguments.
      */
-    public MenuScreenLambda(String title, NavigationManager navigationManager, boolean firstFlag, List items, MutableState state, SearchState searchState, boolean secondFlag, Function callback, boolean thirdFlag, boolean fourthFlag, MenuColors colors, boolean fifthFlag, AlertsNavigationDelegate alertsNavigationDelegate, String label, long firstValue, long secondValue, Modifier2 modifier, ComposableFunction3 content, Action action, int i) {
+    public MenuScreenLambda(String title, NavigationManager navigationManager, boolean firstFlag, List items, MutableState state, SearchState searchState, boolean secondFlag, Function callback, boolean thirdFlag, boolean fourthFlag, MenuColors colors, boolean fifthFlag, AlertsNavigationDelegate alertsNavigationDelegate, String label, long firstValue, long secondValue, Modifier2 modifier, ComposableFunction3 content, Action action, int changedFlags) {
         this.title = title;
         this.navigationManager = navigationManager;
         this.firstFlag = firstFlag;
@@ -77,6 +87,7 @@
         this.modifier = modifier;
         this.content = content;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -86,9 +97,11 @@
         // is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed mask is built from the constant 1 alone, since no mask from the caller is
-        // kept. NavigationMenuLambda instead ORs its stored mask with 1.
-        int updateChangedFlags = ComposerFlags.updateChangedFlags(1);
+        // The changed mask is the one stored at construction, ORed with 1 so that SearchBar runs
+        // again instead of skipping. NavigationMenuLambda treats its stored mask the same way.
+        // The Integer above is no substitute: it describes the call of this function, not the
+        // arguments captured for SearchBar.
+        int updateChangedFlags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
         ToolbarComposables.SearchBar(this.title, this.navigationManager, this.firstFlag, this.items, this.state, this.searchState, this.secondFlag, this.callback, this.thirdFlag, this.fourthFlag, this.colors, this.fifthFlag, this.alertsNavigationDelegate, this.label, this.firstValue, this.secondValue, this.modifier, this.content, this.action, composer, updateChangedFlags);
         // SearchBar's work is done through the composer, and this function always yields Unit.
         return Unit.INSTANCE;
